The period calendar shows some dates a day off in time zones that change their clocks. When a cycle is stepped across the change, a predicted period start can land on the neighbouring date, and the following days, the ovulation day and the window around it then shift with it. A 28-day cycle can show up as 27 or 29 days on the calendar. Every marker should sit exactly the stated number of calendar days from the date it is counted from, whatever the clocks do. Where no clock change lies between the dates, markers, colours, labels and precedence should stay as they are.

All the date arithmetic here treats a day as 86400000 ms. The two walks from start_time move startData by getPeroid() * 86400000L, the days after a period start are placed at i * 86400000L from the marker, and the ovulation day and its window use the same figure spelled out as 24 * 60 * 60 * 1000l. That holds for elapsed time, but the output is calendar dates. In a zone with daylight saving, one local day each year has 23 hours and one has 25, so adding a fixed number of milliseconds across such a day changes the local time of day by an hour. If the starting time is near midnight, that hour is enough to change the date.

A concrete case makes it plain. Take the Berlin time zone, a start_time of 1 July 2024 at 00:00 local time, a period of 28 and a day count of 5. The forward walk gives 1 July, 29 July, 26 August, 23 September and 21 October, all at midnight summer time. The next step crosses 27 October, when the clocks go back, and arrives at 23:00 on 17 November. The marker goes on 17 November although 28 days after 21 October is 18 November. The walk stays an hour short until spring, so it gives 9 March 2025 and then 7 April, a gap of 29 days.

The other categories inherit the error, because they are derived from the period starts. With the start on 17 November, the four following days become 18 to 21 November instead of 19 to 22, and the ovulation day becomes 3 November instead of 4 November. The window of five days before and four after moves with it. One lost hour in the first walk therefore shifts a whole cycle on the screen.

It also goes wrong in the other direction. A start_time of 15 January 2024 at 23:30 in the same zone, again with a period of 28, reaches 11 March at 23:30 and then 00:30 on 9 April, because the clocks went forward on 31 March. The right date is 8 April. So I cannot repair this by nudging the result an hour one way; the error has either sign, depending on the season and on the time of day carried by start_time.

The cure is to count in the unit the feature is about. java.util.Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, and the class is already used here for the bounds. I put that in one small method, shiftDays, which takes and returns epoch milliseconds. Keeping milliseconds at its edges means the comparisons against startDate and endDate stay as they are, and DateUtils still turns a time into year, month and day exactly as before.

With it, the first example steps from 21 October at 00:00 to 18 November at 00:00, and later to 10 March and 7 April 2025, 28 days apart every time. The following days come out as 19 to 22 November and the ovulation day as 4 November. The second example gives 8 April at 23:30. Where no clock change lies between two dates, calendar days and fixed days coincide, so users in zones without daylight saving get the dates they get now.

I considered java.time.LocalDate, which models this most directly. On Android it depends on the minimum API level or on desugaring in the build, and I would have to check both first. I also considered moving every time to noon before doing the millisecond arithmetic. That hides a one-hour shift well enough, but it leaves the wrong idea in place and needs a comment to defend it at each use. Calendar.add needs neither.

The present shape of the code is a reason to rewrite more than the multiplications. Each put builds its marker twice, once for the key and once for the value, and spells out the shifted time separately for year, month and day. The ovulation line alone has six copies of the same subtraction. Replacing each copy separately would leave plenty of room for one to be missed. So putMarker resolves the label, builds one marker and stores it under its own toString(), the same key as now.

The three blocks after the walks are one operation with different numbers: take every marker in one map and mark the days at certain offsets in another. I express that as markDays with an inclusive first and last offset. The days after a start are 1 to getDay_num() - 1, the ovulation day is -ovulation to -ovulation, and the window is -5 to -1 followed by 1 to 4. Splitting the window into two calls keeps offset 0 out of that map, as the two present loops do, which matters because the window entries are merged after the ovulation entries.

The limits need care. The present loop runs while i is below getDay_num(), so a day count of 5 gives offsets 1 to 4, and a count of 1 or less gives none. With an inclusive last offset, a count of 1 becomes 1 to 0 and a count of 0 becomes 1 to -1, and both are empty. The walks keep their condition that the period is above 0; without it shiftDays by zero days would never move startData past the bound and the loop would not end.

A local time that does not exist is the one odd input for add. If a step lands at 02:30 on the morning when the clocks jump from 02:00 to 03:00, the lenient calendar resolves it to 03:30 on the same date. In zones that jump at midnight, 00:00 resolves to 01:00, again on the same date. Later steps of the walk then carry the later hour, which does no harm since only the date is shown. At the outer bounds the hour could decide whether one last date is included, and that is no less correct than today.

Two assumptions deserve a check. DateUtils probably reads times in the default time zone, which is also what Calendar.getInstance() uses; if it used a fixed zone, the two would disagree near midnight. And getPeroid() is probably an int, since the present comment says the long literal is what makes the step a long. I read it once into a local variable, so both walks use the same value and the negation for the backward walk stays readable.

The comments have to follow. The note that start_time is stepped in units of 86400000 ms, the one giving 2,419,200,000 ms for a period of 28, the remark about the int range of the ovulation product and the millisecond figure on the ovulation field would all describe arithmetic that is gone. The header should state the rule instead, so that the next person adding a category counts days the same way. The new methods are private, so V2MenstrualCalendarActivity, which is parameterised with this model, is unaffected.

A test should fix the default time zone to Berlin and feed in the July example with a period of 28 and five days, then expect 18 November 2024 as a start, 19 to 22 November as the days after it and 4 November as the ovulation day. The late-evening January start should give 8 April. A run in UTC should give the same dates as today, and a day count of 1 and a period of 0 should pin the empty cases. It is also worth asserting that markers keep their colours, since those now travel as arguments.

@@ -3,8 +3,10 @@
  * window around each ovulation day, all from one K6_DATA_TYPE_WOMAN_STAGE_INFO. setMenstrualData
  * passes the work to RXJavaUtils.backProcessor. Its subscribe callback refills four category maps
  * and merges them into a new map. Its onNext then posts that map to menstrualData. The category
- * maps are fields shared between calls and are cleared at the start of each run. getSchemeCalendar
- * creates each marker with its colour and label.
+ * maps are fields shared between calls and are cleared at the start of each run. Dates are reached
+ * by counting calendar days with shiftDays and not by adding a fixed number of milliseconds,
+ * because a local day lasts 23 or 25 hours when the clocks change. putMarker stores each marker,
+ * and getSchemeCalendar creates it with its colour and label.
  */
 package cn.dradanor.vm;
 
@@ -32,8 +34,8 @@
     private int minY = 2015;//最小年份
     private int maxY = 2025;//最大年份
     /**
-     * The number of days subtracted from each period start to place the ovulation marker: 14 days
-     * is 1,209,600,000 ms.
+     * The number of calendar days counted back from each period start to place the ovulation
+     * marker.
      */
     private int ovulation = 14;//排卵日
     public MutableLiveData<Map<String, Calendar>> menstrualData = new MutableLiveData<>();
@@ -68,54 +70,47 @@
                 ovipositDate.clear();
                 ovipositDurationData.clear();
                 // start_time is treated as epoch milliseconds. It is compared with
-                // getTimeInMillis() and stepped in units of 86400000 ms per day.
+                // getTimeInMillis() and moved in whole calendar days of the default time zone, so
+                // a clock change between two dates does not shift the later one.
                 long startTime = k6_data_type_woman_stage_info.getStart_time();
+                int peroid = k6_data_type_woman_stage_info.getPeroid();
 
                 long startData = startTime;
 
                 // A period of 0 or less would never move startData past the bound, so no dates are stepped then.
-                while (k6_data_type_woman_stage_info.getPeroid() > 0 && startData >= startDate.getTimeInMillis()) {
+                while (peroid > 0 && startData >= startDate.getTimeInMillis()) {
                     // Entries are keyed by the marker's toString(), so a date reached twice
                     // collapses into one entry. This walk goes backwards from start_time to the
                     // lower bound.
-                    menstrualDate.put(getSchemeCalendar(DateUtils.getYear(startData), DateUtils.getMonth(startData), DateUtils.getDay(startData), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(startData), DateUtils.getMonth(startData), DateUtils.getDay(startData), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
-                    // getPeroid() is multiplied by a long literal, so the step is computed in
-                    // long. A period of 28 steps by 2,419,200,000 ms.
-                    startData -= k6_data_type_woman_stage_info.getPeroid() * 86400000L;
+                    putMarker(menstrualDate, startData, 0xFFFF6781, R.string.menstrual_period);
+                    // A period of 28 always steps by 28 dates, also when the clocks change in
+                    // between.
+                    startData = shiftDays(startData, -peroid);
                 }
 
                 // The walk restarts at start_time and then runs forward to the upper bound.
                 // start_time is visited by both walks, but the shared key leaves a single entry.
                 startData = startTime;
 
-                while (k6_data_type_woman_stage_info.getPeroid() > 0 && startData <= endDate.getTimeInMillis()) {
-                    menstrualDate.put(getSchemeCalendar(DateUtils.getYear(startData), DateUtils.getMonth(startData), DateUtils.getDay(startData), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(startData), DateUtils.getMonth(startData), DateUtils.getDay(startData), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
-                    startData += k6_data_type_woman_stage_info.getPeroid() * 86400000L;
+                while (peroid > 0 && startData <= endDate.getTimeInMillis()) {
+                    putMarker(menstrualDate, startData, 0xFFFF6781, R.string.menstrual_period);
+                    startData = shiftDays(startData, peroid);
                 }
-                for (com.haibin.calendarview.Calendar calendar1 : menstrualDate.values()) {
-                    // With getDay_num() = 5, i runs from 1 to 4 and marks the four days after each
-                    // start in the lighter colour. The start day itself is already in
-                    // menstrualDate. A day count of 1 or less adds nothing.
-                    for (int i = 1; i < k6_data_type_woman_stage_info.getDay_num(); i++) {
-                        menstrualDurationDate.put(getSchemeCalendar(DateUtils.getYear(calendar1.getTimeInMillis() + i * 86400000L), DateUtils.getMonth(calendar1.getTimeInMillis() + i * 86400000L), DateUtils.getDay(calendar1.getTimeInMillis() + i * 86400000L), 0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(calendar1.getTimeInMillis() + i * 86400000L), DateUtils.getMonth(calendar1.getTimeInMillis() + i * 86400000L), DateUtils.getDay(calendar1.getTimeInMillis() + i * 86400000L), 0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period)));
-                    }
-                }
-                for (com.haibin.calendarview.Calendar calendar : menstrualDate.values()) {
-                    // ovulation * 24 * 60 * 60 stays within int (1,209,600) before the long
-                    // multiply. The marker lands 14 days before each period start, for example 29
-                    // March gives 15 March.
-                    ovipositDate.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), 0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() - ovulation * 24 * 60 * 60 * 1000l), 0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)));
-                }
-                for (com.haibin.calendarview.Calendar calendar : ovipositDate.values()) {
-                    // The window covers 5 days before and 4 days after each ovulation day, so 10
-                    // days in total counting the ovulation day itself.
-                    for (int i = 1; i <= 5; i++) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() - i * 24 * 60 * 60 * 1000l), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)));
-                    }
-                    for (int i = 1; i <= 4; i++) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), DateUtils.getMonth(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), DateUtils.getDay(calendar.getTimeInMillis() + i * 24 * 60 * 60 * 1000l), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)));
-                    }
-                }
+                // With getDay_num() = 5 the offsets run from 1 to 4 and mark the four days after
+                // each start in the lighter colour. The start day itself is already in
+                // menstrualDate. A day count of 1 or less adds nothing.
+                markDays(menstrualDurationDate, menstrualDate, 1, k6_data_type_woman_stage_info.getDay_num() - 1,
+                        0xFFFFC0CB, R.string.menstrual_period);
+                // The marker lands 14 calendar days before each period start, for example 29 March
+                // gives 15 March.
+                markDays(ovipositDate, menstrualDate, -ovulation, -ovulation,
+                        0xFF9932CC, R.string.day_of_ovulation);
+                // The window covers 5 days before and 4 days after each ovulation day, so 10 days
+                // in total counting the ovulation day itself. Offset 0 is left out of both calls.
+                markDays(ovipositDurationData, ovipositDate, -5, -1,
+                        0xFFDA70D6, R.string.easy_pregnancy);
+                markDays(ovipositDurationData, ovipositDate, 1, 4,
+                        0xFFDA70D6, R.string.easy_pregnancy);
                 // Where two categories produce the same key, a later putAll replaces the earlier
                 // entry. Precedence therefore rises from period start through following days and
                 // ovulation day to the surrounding window.
@@ -134,6 +129,41 @@
                 menstrualData.postValue(data);
             }
         });
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone and returns it as epoch
+     * milliseconds. A negative count moves backwards. The local time of day is kept across a clock
+     * change, which adding multiples of 86400000 ms would not do.
+     */
+    private long shiftDays(long time, int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Marks the days at the offsets first to last, both included, from every marker in source.
+     * Offsets are calendar days, negative for earlier days. Nothing is marked when last is below
+     * first. The target must be a different map from the source.
+     */
+    private void markDays(Map<String, Calendar> target, Map<String, Calendar> source, int first, int last, int color, int textRes) {
+        for (Calendar marker : source.values()) {
+            long time = marker.getTimeInMillis();
+            for (int offset = first; offset <= last; offset++) {
+                putMarker(target, shiftDays(time, offset), color, textRes);
+            }
+        }
+    }
+
+    /**
+     * Creates the marker for the date of the given time and stores it under its own toString().
+     */
+    private void putMarker(Map<String, Calendar> target, long time, int color, int textRes) {
+        String text = getApplication().getResources().getString(textRes);
+        Calendar marker = getSchemeCalendar(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time), color, text);
+        target.put(marker.toString(), marker);
     }
 
     /**
